On the account screen, the coin balance is simply overwritten whenever the stored value changes. Someone who comes back from recharging finds a different number with nothing to show that it moved, and has to remember the old balance to know the coins arrived.

When a balance already known to the screen changes, the number should visibly run from the old value to the new one and finish on the exact stored amount. This should also work if the screen was recreated in between. The first balance shown, and the 0 shown when there is no user row, should still appear immediately.

Today the balance observer does one thing: it writes `(balance ?: 0).toString()` into `tv_balance` for every value it receives. It keeps no memory of what it wrote before, so it cannot tell a first load from a change. That missing memory is the root of the problem. Coming back from a recharge is the moment when the user most wants confirmation, and the screen treats it exactly like opening for the first time.

Take a balance of 1200 and a recharge of 500. Under the present lines the text reads "1200", the user goes away and returns, and the text reads "1700" with no transition. With the new behaviour the number starts at 1200 and runs to 1700 over 800 milliseconds, passing 1450 at the halfway point because the default easing is symmetrical. The final text is the same "1700"; only the way there differs.

The memory belongs in `MyAccountBalanceObserver`, since that class already owns the text. It needs the last balance received and the number currently on screen, which differ while a count is under way. A message such as a toast with the gained amount is the obvious alternative, but it needs new wording, and it separates the information from the number it concerns. `ValueAnimator` comes with the platform and drives a plain integer, so it fits without any new dependency.

Not every delivery deserves a count. The first balance has nothing to count from, so it appears at once, and anything that just starts this screen and reads the text gets what it gets now. A null still shows 0 immediately, and it also clears the remembered balance. So null followed by 300 gives "0" and then "300" directly, as today. Running up from 0 there would suggest that 300 coins had just been earned, when really the user row has only just turned up.

Repeated values matter more than they seem to. `onResume` calls `ColorUtils.refresh()`, which probably writes the account again, and a database LiveData can deliver an unchanged number after such a write. That would land shortly after the user returns, right in the middle of the count. If the observer restarted or snapped on it, the effect would be spoiled in the very case it exists for. So when the incoming balance equals the remembered one and a count is running, the observer leaves it alone. A genuinely different value in mid-count cancels the old run and continues from the number on screen: if 1800 arrives while 1450 is showing, the count goes from 1450 to 1800 without jumping back.

The last step needs care. Integer animation multiplies the difference by a float fraction, and a float cannot hold every integer above 16,777,216. A count from 0 to 20,000,001 would finish on 20,000,000. A balance must not be off by a coin because of decoration, so once the fraction reaches 1 the listener shows the balance itself and not the interpolated value. This also covers a device with animations switched off, where the animator should go straight to its end.

The activity can be destroyed while the user is elsewhere, for instance if paying happens in another app and memory runs short. An observer that remembers only in its own fields would then come back empty and snap to the new amount. I therefore save the last received balance in the instance state and hand it back in `onCreate`. I save the received balance and not the number on screen, so a rotation in mid-count settles on the final amount instead of replaying part of the run. If no balance is known, nothing is written, and the new instance starts as on a first load.

That has a consequence for where the observer is created. `observeViewModel` builds it inline at present, and the base class probably calls that method from its own `onCreate`, before this class gets to the saved state. Making the observer a property of the activity removes the ordering question: it exists before any callback runs, `observeViewModel` registers it, and `onCreate` primes it. Values are delivered only once the activity is started, so the restored number is in place before the first one arrives.

When the screen stops, a running count is brought to its end, so no animator keeps touching views nobody is looking at and the text is already right if the user comes back. One imprecision I accept: if a different user signs in while this screen is stopped, the observer may see only the latest value and count from the previous user's balance. The final number is still correct.

Tests should pin down that the first balance appears without waiting, that null shows "0" and a following value appears directly, and that 1200 followed by 1700 ends on exactly "1700" once the animation has run. Recreating the activity with 1200 saved and 1700 stored should count as well. A repeated 1700 in mid-count should not cut the run short, and stopping in mid-count should leave "1700". Any test that changes the balance of an already open screen and reads the text at once has to let the main looper advance first.

@@ -2,11 +2,13 @@
  * Account screen that shows the coin balance and opens the recharge, reward-income,
  * spending-record and recharge-record screens. The balance comes from a database LiveData returned
  * by chapterDao.getAccount(), observed with this activity as lifecycle owner. The displayed number
- * therefore follows the stored value while the screen is active. The public methods taking a View
- * each start one target activity.
+ * therefore follows the stored value while the screen is active, counting briefly from the old
+ * balance to the new one when it changes. The public methods taking a View each start one target
+ * activity.
  */
 package com.zenrivo.blackpearl.ui.myaccount
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,7 @@
 class MyAccountActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMyAccountBinding
+    private val balanceObserver = MyAccountBalanceObserver(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +36,7 @@
         // own.
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        balanceObserver.restore(savedInstanceState)
     }
 
     /**
@@ -43,13 +47,23 @@
         ColorUtils.refresh()
     }
 
+    override fun onStop() {
+        balanceObserver.settle()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceObserver.save(outState)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         // Observed with this activity as owner, so updates arrive only while it is started and
         // stop on destroy.
         BPDatabase.getInstance().chapterDao.getAccount().observe(this,
-                MyAccountBalanceObserver(this))
+                balanceObserver)
     }
 
     fun recharge(view: View) {
@@ -81,10 +95,67 @@
         ColorUtils.safeStartActivity(this, RechargeRecordActivity.createIntent(this))
     }
 
-    /** Shows the coin balance of the local user row (0 without one). */
+    /**
+     * Shows the coin balance of the local user row (0 without one). A balance that replaces a
+     * known one is counted to from the number on screen; any other appears at once.
+     */
     private class MyAccountBalanceObserver(private val activity: MyAccountActivity) : Observer<Int?> {
+        /** Last balance received, null when there is none to count from. */
+        private var known: Int? = null
+        private var displayed = 0
+        private var counter: ValueAnimator? = null
+
         override fun onChanged(balance: Int?) {
-            activity.findViewById<TextView>(R.id.tv_balance).text = (balance ?: 0).toString()
+            // The same balance may arrive again in mid-count; that count already ends on it.
+            if (balance == known && counter?.isRunning == true) return
+            counter?.cancel()
+            counter = null
+            val previous = known
+            known = balance
+            if (balance == null || previous == null || balance == displayed) {
+                show(balance ?: 0)
+            } else {
+                countTo(balance)
+            }
+        }
+
+        /** Takes over the balance known before the activity was recreated. */
+        fun restore(state: Bundle?) {
+            if (state == null || !state.containsKey(KEY_BALANCE)) return
+            displayed = state.getInt(KEY_BALANCE)
+            known = displayed
+        }
+
+        fun save(outState: Bundle) {
+            known?.let { outState.putInt(KEY_BALANCE, it) }
+        }
+
+        /** Brings a running count to its final number. */
+        fun settle() {
+            counter?.end()
+            counter = null
+        }
+
+        private fun countTo(balance: Int) {
+            counter = ValueAnimator.ofInt(displayed, balance).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener {
+                    // Interpolating through float rounds large differences, so the last step
+                    // shows the balance itself.
+                    show(if (it.animatedFraction < 1f) it.animatedValue as Int else balance)
+                }
+                start()
+            }
+        }
+
+        private fun show(number: Int) {
+            displayed = number
+            activity.findViewById<TextView>(R.id.tv_balance).text = number.toString()
+        }
+
+        private companion object {
+            const val KEY_BALANCE = "known_balance"
+            const val COUNT_DURATION_MS = 800L
         }
     }
 }
